The change-password screen treats every HTTP answer from the server as a successful change. When the server refuses the request, for example because the current password is wrong or the session has expired, the screen tries to read a confirmation message from a body that is not there. It also never tells the user why the change failed. A refused change should be reported through the app's usual API error handling. The typed passwords should stay in place so the user can correct them, and no re-login with the rejected password should be attempted.

Today the password-change callback in doChangePassword runs the same steps for any response that arrives. It hides the progress bar, calls showPasswordChangedMessage with response.body().getMensaje(), re-logs in through refreshSession with the new password, clears the inputs and disables the footer. Nothing checks response.isSuccessful() first. The comment above execute even says onResponse runs for any HTTP response, and the code then goes on as if the change had happened.

With Retrofit, an unsuccessful response has a null body(), and the server's payload sits in errorBody() instead. Say the server answers 400 because the old password does not match. The view's progress bar is hidden, then response.body() is null and getMensaje() throws a NullPointerException inside the callback. The user sees no message, and the app probably crashes, because the exception is raised on the main thread where Retrofit delivers callbacks. A 401 for an expired session fails the same way, although refreshSession already shows how the presenter is meant to deal with an unauthorized answer.

There is a second, quieter problem. Suppose the body were somehow non-null on a refused change. refreshSession would still put the new password into the stored LoginRequest and log in with it. That login would fail, but the intent is clearly wrong: the stored login data should only ever receive a password the server has accepted.

What I want is a real split inside onResponse. A successful response keeps the current behaviour: confirmation message, re-login with the new password read before the inputs are cleared, reset of the inputs, footer disabled. An unsuccessful response reports the failure and leaves everything else alone. The password did not change, so the stored login data and session are still valid, and the user's typing should survive so they can fix one field and press the footer again.

For the report I am reusing ApiUtils.handleApiError(response.errorBody(), screenDirector.getActivityContextOwner()). That is exactly how refreshSession reports an unauthorized re-login. It takes the error body and the current activity context, so it very probably turns the server's error payload into something the user sees. In refreshSession it is only called for unauthorized answers, and other codes end silently. That choice makes sense there, because the user has already been told the change worked, and a failed background re-login is secondary. Here the failed call is the user's own action and there is no other feedback, so every unsuccessful code goes to handleApiError, not just 401. I also considered flagging the old-password field on failure, since a wrong current password is the likeliest cause. But the presenter cannot tell a wrong password from any other refusal. Marking a field the server may not have objected to would mislead, so the field states stay untouched and the message is left to the shared handler.

I could have built a local message from the literals, but none of the existing ones fit. changePasswordsNotMatch and invalidField describe client-side validation, not a server refusal. Adding a new literal would touch the literals source, which this change should not do. The server's own error text, passed through the shared handler, is the more accurate message anyway.

To keep onResponse readable I am moving the two outcomes into private methods, onPasswordChanged and onPasswordChangeRejected. The view check and hideProgressBar stay in the callback, because both branches need them and the early return on a dropped view must still come first. onPasswordChanged receives the attached view and the body. It keeps the existing comments about reading the new password before resetInputViews, since that ordering constraint still holds and now lives in the new method.

One edge case on the success side deserves handling while I am here. A successful response can legitimately have an empty body, for instance a 204. The password has changed in that case, so the re-login must still happen, or later logins would use the stale password. Only the confirmation message depends on the body. So onPasswordChanged shows the message only when the body is non-null and always continues with refreshSession, the reset and the footer. I am not inventing a fallback text for the message-less case, because there is no literal for it.

A few comments have to follow the new behaviour. The file header says that on success the presenter logs in again. It now also needs to say what happens on a refusal. The comment above execute should say that only a successful response counts as a change. The first comment in refreshSession should say the re-login follows an accepted change. The onFailure branch does not change: a network or conversion error still just hides the progress bar and keeps the inputs, which already matches the new rejected-case behaviour.

Here are two concrete cases. First, old='a', new='b', confirm='b', and the server replies 200 with a mensaje of "OK". Today and after the change the result is the same: "OK" is shown, refreshSession logs in with 'b', the fields are cleared and the footer is disabled. Second, the same inputs, but the server replies 403 with an error payload. Today the progress bar hides and the callback throws on getMensaje(). After the change the progress bar hides, handleApiError receives the error body and the activity context, doUserLogin is never called, and the three fields still read 'a', 'b', 'b'. The footer also stays enabled, since the inputs did not change and nothing disables it.

A test should pin these down with a mocked DoPasswordChange that captures the callback. Feeding it Response.error(400, someBody) should produce no call to doUserLogin.execute, resetInputViews or disableFooterButton, and should hide the progress bar. Whether handleApiError ran is harder to check because it is a static helper; probably the cleanest check is that no login call and no reset happen. Feeding Response.success(body) should call doUserLogin.execute with a request whose password is the view's new password, and it should read that password before resetInputViews. Response.success(null) should skip showPasswordChangedMessage but still log in and reset.

Callers are unaffected. The fragment keeps calling onLoad, refreshFooterButtonState and doConfirmPasswordChange with the same signatures. The injected constructor is unchanged, so the generated factory and component keep working. The new methods are private and use only collaborators the presenter already holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen. It validates the three inputs read from the attached view and
  * sends the change request. On success it logs in again with the new password, so the stored
- * session id and login data stay current. Network results arrive in Retrofit callbacks, and each
+ * session id and login data stay current. When the server refuses the change, the error goes to
+ * ApiUtils.handleApiError, the typed inputs are kept for another try, and no re-login is made.
+ * Network results arrive in Retrofit callbacks, and each
  * callback returns early if no view is attached, since a response can arrive after the view is
  * dropped.
  */
@@ -119,21 +121,17 @@
         view.getConfirmPass()
     );
 
-    // onResponse runs for any HTTP response that arrives. onFailure runs when the call cannot
-    // complete, for example on a network or conversion error.
+    // onResponse runs for any HTTP response that arrives, but only a successful one means the
+    // password was changed. onFailure runs when the call cannot complete, for example on a network
+    // or conversion error.
     doPasswordChange.execute(request, new Callback<ChangePassResponse>() {
       @Override public void onResponse(Call<ChangePassResponse> call, Response<ChangePassResponse> response) {
         AccountChangePassView view = getView();
 
         if (view == null) return;
         view.hideProgressBar();
-        view.showPasswordChangedMessage(response.body().getMensaje());
-        // refreshSession must read the new password before resetInputViews clears the fields.
-        // Swapping these lines would log in with an empty password.
-        refreshSession(view.getNewPass());
-        view.resetInputViews();
-        // The footer is disabled again because the inputs are now empty.
-        view.disableFooterButton();
+        if (response.isSuccessful()) onPasswordChanged(view, response.body());
+        else onPasswordChangeRejected(response);
       }
       @Override public void onFailure(Call<ChangePassResponse> call, Throwable t) {
         BaseView view = getView();
@@ -143,8 +141,35 @@
     });
   }
 
+  /**
+   * Handles a change the server accepted: confirms it, logs in again with the new password and
+   * clears the inputs.
+   */
+  private void onPasswordChanged(AccountChangePassView view, ChangePassResponse body) {
+    // A successful response may come without a body. The password has still changed, so only the
+    // confirmation message depends on it and the re-login always runs.
+    if (body != null) view.showPasswordChangedMessage(body.getMensaje());
+    // refreshSession must read the new password before resetInputViews clears the fields.
+    // Swapping these lines would log in with an empty password.
+    refreshSession(view.getNewPass());
+    view.resetInputViews();
+    // The footer is disabled again because the inputs are now empty.
+    view.disableFooterButton();
+  }
+
+  /**
+   * Handles a change the server refused, whatever the response code. The error body is reported
+   * with the current activity context.
+   */
+  private void onPasswordChangeRejected(Response<ChangePassResponse> response) {
+    // The password did not change, so the stored login data and session stay valid and no
+    // re-login is made. The inputs and the footer are left as they are, so the user can correct a
+    // field and try again.
+    ApiUtils.handleApiError(response.errorBody(), screenDirector.getActivityContextOwner());
+  }
+
   private void refreshSession(String newPass) {
-    // A second progress phase covers the re-login that follows the change.
+    // A second progress phase covers the re-login that follows an accepted change.
     getView().showProgressBar();
     // Reuses the stored login request, replacing only its password. On success the updated request
     // is stored back, so later logins use the new password.
